When the picker adapter has no action listener, tapping a cell's checkbox does nothing at all, and the code that wires up the checkbox cannot react. Let it optionally supply its own handling for that case, so the tap isn't silently lost. Without it, behaviour must stay as is.

performClick does all its work under one condition: PickerItemAdapter.getListener must return something. If it does, the clicked flag is set to false and onCheckBoxClick receives the item and the tip type. If it returns null, the method ends without doing anything, and its comment says the click is dropped. The view parameter is never used, so the one object that could still be handed on in that case goes to waste.

I want an optional View.OnClickListener held by this listener and called only when the adapter has none. That type already fits, because the view is all that needs passing. Wrapping this listener in another one from outside is the obvious alternative, but the wrapper would have to repeat the getListener check and would run beside performClick rather than as its other branch. Keeping the choice in performClick means exactly one side handles a click. The adapter creates this object directly inside its setOnClickListener call, so the setter returns the instance and can be chained there, and the constructor keeps its three parameters.

Take a tap with no adapter listener. At present nothing is called; with a fallback set, its onClick gets the same view once, and without one the tap is still dropped. With an adapter listener present and a tip type of 0, onCheckBoxClick gets the item and 0 both before and after, and the fallback stays silent. The clicked flag is still untouched whenever the adapter listener is absent, since the fallback does not stand in for a selection.

The comment above the condition has to change, because a click without an adapter listener is no longer always dropped. Tests should pin three cases: adapter listener present with a fallback set, only the fallback present, and neither present. The second should also check that the view is passed through and the flag is left alone. Passing null to the setter clears the fallback.

@@ -18,6 +18,8 @@
     public final ImageItem val$item;
     public final PickerItemAdapter this$0;
     public final int val$tipType;
+    // Receives the click when the adapter has no listener; null means such clicks are dropped.
+    private View.OnClickListener fallbackListener;
 
     static {
         initJoinPoint();
@@ -27,6 +29,12 @@
         this.this$0 = adapter;
         this.val$item = imageItem;
         this.val$tipType = i;
+    }
+
+    // Returns this instance so the call can be chained onto the constructor.
+    public CheckBoxClickListener setFallbackListener(View.OnClickListener listener) {
+        this.fallbackListener = listener;
+        return this;
     }
 
     @Override
@@ -51,14 +59,16 @@
     }
 
     public static final void performClick(CheckBoxClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Without a listener the click is dropped and the adapter's clicked flag is left
-        // unchanged.
+        // Without a listener the adapter's clicked flag is left unchanged and the click goes to
+        // the fallback listener; if that is not set either, the click is dropped.
         if (PickerItemAdapter.getListener(clickListener.this$0) != null) {
             // Clears the flag before notifying, whereas dispatchClick sets it to true.
             PickerItemAdapter.setClicked(clickListener.this$0, false);
             // val$tipType is the value SelectRuleChecker.validateItem returned for this item, the
             // same code that decided whether C was called on the view.
             PickerItemAdapter.getListener(clickListener.this$0).onCheckBoxClick(clickListener.val$item, clickListener.val$tipType);
+        } else if (clickListener.fallbackListener != null) {
+            clickListener.fallbackListener.onClick(view);
         }
     }
 
